Picking a flight search result can return a label that contradicts the record it belongs to. When a result has no cityCode, the record takes its code from `code`, but showName is still built from the missing value and reads like "Springfield()" or "Springfield(null)". Nearby airports lacking a short name or code give similarly broken labels. showName should carry the same city code as the record, and nearby picks should fall back to the city as search picks do. A label should never contain empty brackets or the word "null". Complete rows must keep today's labels.

The search branch makes two decisions about the city code, and they disagree. For `info.cityCode` it checks `it.cityCode.isNullOrEmpty()` and takes `it.code` when the city code is missing. For `info.showName` it concatenates `it.cityCode` directly. The comment in the `else` branch even says that the raw value is used there and not the fallback. The result is one record whose code field is usable while its label shows no usable code.

A concrete search row makes this plain. Take a city result with cityName "Springfield", cityCode "" and code "ABC". Under the present lines `info.cityCode` becomes "ABC", but `info.showName` becomes "Springfield()". If cityCode is null instead of empty, Kotlin's string concatenation writes the word out and the label is "Springfield(null)". With the new lines both inputs give cityCode "ABC" and showName "Springfield(ABC)".

The airport path for nameType "2" or "3" has the same flaw one level down. It checks that `it.code` and `it.name` are both present and builds "name(code)" if they are. Otherwise it falls back to the city, again with the raw `it.cityCode`. So an airport row with no name, code "ABC", cityName "Springfield" and an empty cityCode yields "Springfield()" today, although `info.cityCode` already holds "ABC". It should yield "Springfield(ABC)".

The nearby branch has no fallback at all. It joins `it.airPortShortName` and `it.airPortCode` without checking either of them. A nearby row with a null short name, airPortCode "ABC", cityName "Springfield" and cityCode "SPR" gives "null(ABC)" today. The search branch would switch to the city label in the equivalent situation, so I want the nearby branch to follow that rule and give "Springfield(SPR)".

The smallest fix would be to replace `it.cityCode` with `info.cityCode` in the two search labels. That repairs the case where `code` is filled, but it still prints brackets around nothing when both codes are missing, and it leaves the nearby branch alone. Since the same "name, bracket, code, bracket" expression is written out four times, I prefer to state the rule once and have every label go through it.

I therefore add two private functions. `showNameOf` takes a name and a code and returns "Name(CODE)" when both are present. `airportShowName` takes the airport's name and code together with the city's name and code, and chooses which pair to hand to `showNameOf`. The condition for choosing the city is the one the search branch already uses: the airport name or the airport code is null or empty.

In the search branch I compute the fallback once into a local `cityCode`, assign that to `info.cityCode`, and pass the same local to both label calls. This matters more than the helpers do, because the label and the field can no longer drift apart. I could read `info.cityCode` back from the record, but a local value makes it obvious that a single decision feeds both uses.

`showNameOf` also has to decide what to return when only one part exists. With a name and no code, it returns the name alone, so a row with cityName "Springfield" and neither code gives "Springfield". With a code and no name, it returns the code alone. If both are missing, the result is an empty string, which says nothing but is still better than "null(null)" in front of a user.

For nearby airports I pass `it.cityCode` unchanged and do not invent a fallback to `airPortCode`. The record's own city code comes straight from that field in this branch, so the label still matches what the record holds. If a nearby row lacks both the short name and the city code, its label is only the city name. Filling `info.cityCode` differently for nearby rows would change the returned data, which goes beyond repairing the label.

I also considered using `airPortFullName` when the short name is missing. It would keep the label at airport level, but it adds a third rule that the search branch does not have, and full names may be too long for wherever the label ends up. Falling back to the city is behaviour the search branch already has, so I stay with it.

Complete rows must come out exactly as before. An airport search row with name "North Field" and code "NFD" still gives "North Field(NFD)", because both parts are present and `showNameOf` joins them in the same order with the same brackets. A city row with cityName "Springfield" and cityCode "SPR" still gives "Springfield(SPR)", even if its `code` is something else, because the fallback applies only when cityCode is null or empty.

The callback fields other than `showName` keep the values they get today, and `insideShowName` still comes from the item's own `showName`. The activity probably stores or displays the returned label, so older entries saved with a broken label may still exist. I do not try to repair those here, because how they are stored would have to be checked first, and rewriting saved picks is a separate decision.

Some comments become false or incomplete and need to move with the code. The one saying that the label uses the raw cityCode must now say the opposite. The nearby comments should mention that `showName` is derived and can fall back to the city, since the present wording promises only a one-to-one copy and a short name plus code. The header is a good place to state the label rule once for all built records.

A test should pin down the pairing of `cityCode` and `showName`, not only the label text. I would cover a city row with an empty cityCode, the same row with a null one, an airport row without a name, and a row with neither code. For nearby rows I would check a missing short name and a missing airport code, each expecting the city label. One complete row of each sort should assert that today's text is unchanged.

@@ -5,6 +5,10 @@
  * airports. Only history picks pass true to finishWithResult. Search and nearby picks build a new
  * record tagged chooseType "search". The activity's adapters and binding must already exist,
  * because every call reads them directly.
+ *
+ * The showName of a new record is "Name(CODE)". Airport picks use the airport's name and code, or
+ * the city's when either is missing. The city code in the label is always the one stored in the
+ * record's cityCode, and a missing part is left out together with its brackets.
  */
 package com.ixvelia.welmevel.city.flight
 
@@ -42,12 +46,14 @@
                     val info = FlightCallbackInfo()
                     info.chooseType = "search"
                     // Falls back to code when cityCode is null or empty, e.g. cityCode "" and code
-                    // "ABC" gives "ABC".
-                    info.cityCode = if (it.cityCode.isNullOrEmpty()) {
+                    // "ABC" gives "ABC". The labels below use this same value, so that showName and
+                    // info.cityCode always agree.
+                    val cityCode = if (it.cityCode.isNullOrEmpty()) {
                         it.code
                     } else {
                         it.cityCode
                     }
+                    info.cityCode = cityCode
                     info.cityName = it.cityName
                     info.nameType = it.nameType
                     info.isInter = it.isInter
@@ -57,16 +63,16 @@
                         info.airPortCode = it.code
                         info.airPortFullName = it.name
                         info.airPortShortName = it.name
-                        info.showName =
-                            if (it.code.isNullOrEmpty() || it.name.isNullOrEmpty()) {
-                                it.cityName + "(" + it.cityCode + ")"
-                            } else {
-                                it.name + "(" + it.code + ")"
-                            }
+                        info.showName = airportShowName(
+                            airportName = it.name,
+                            airportCode = it.code,
+                            cityName = it.cityName,
+                            cityCode = cityCode
+                        )
                     } else {
-                        // Uses the raw cityCode here, not the fallback value chosen above for
-                        // info.cityCode.
-                        info.showName = it.cityName + "(" + it.cityCode + ")"
+                        // Uses the fallback value chosen above, not the raw cityCode, which may be
+                        // missing.
+                        info.showName = showNameOf(it.cityName, cityCode)
                     }
                     info.insideShowName = it.showName
                     info.timeZone = it.timeZone
@@ -76,7 +82,7 @@
 
             else -> {
                 // Nearby airports always produce airport-level records, with fields copied across
-                // one to one.
+                // one to one. Only showName is derived, and it may fall back to the city.
                 val item = (activity.nearbyAirportAdapter.getItem(position) as NearbyAirportEntity.NearbyAirport?)
                 item?.let {
                     val info = FlightCallbackInfo()
@@ -86,8 +92,14 @@
                     info.airPortCode = it.airPortCode
                     info.airPortFullName = it.airPortFullName
                     info.airPortShortName = it.airPortShortName
-                    // Short airport name plus code, e.g. "Name(ABC)".
-                    info.showName = it.airPortShortName + "(" + it.airPortCode + ")"
+                    // Short airport name plus code, e.g. "Name(ABC)", or the city's name and code
+                    // when either of them is missing.
+                    info.showName = airportShowName(
+                        airportName = it.airPortShortName,
+                        airportCode = it.airPortCode,
+                        cityName = it.cityName,
+                        cityCode = it.cityCode
+                    )
                     info.nameType = it.nameType
                     info.isInter = it.isInter
                     info.insideShowName = it.showName
@@ -95,6 +107,36 @@
                     activity.finishWithResult(info, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Label for an airport pick. The airport is named only when both its name and its code are
+     * known. Otherwise the label describes the city, e.g. a missing airport name with city
+     * "Name" and city code "ABC" gives "Name(ABC)".
+     */
+    private fun airportShowName(
+        airportName: String?,
+        airportCode: String?,
+        cityName: String?,
+        cityCode: String?
+    ): String {
+        return if (airportName.isNullOrEmpty() || airportCode.isNullOrEmpty()) {
+            showNameOf(cityName, cityCode)
+        } else {
+            showNameOf(airportName, airportCode)
+        }
+    }
+
+    /**
+     * Joins a name and a code as "Name(ABC)". Without a code only the name is returned, and
+     * without a name only the code, so the label never has empty brackets or the text "null".
+     */
+    private fun showNameOf(name: String?, code: String?): String {
+        return when {
+            code.isNullOrEmpty() -> name.orEmpty()
+            name.isNullOrEmpty() -> code
+            else -> name + "(" + code + ")"
         }
     }
 
